The QR scanner screen appears to run two camera sessions at once. Its base class already builds a scanner view, binds its own capture manager to it and starts decoding. This screen then replaces the content with its own layout and starts a second manager on top.

Both managers receive pause, resume and destroy. Only one receives the camera permission result. Hardware key handling goes to a view that is no longer on screen.

The screen should show its own layout with a single scanner session that the base class drives. Back button and scan options must keep working as they do today.

Today the activity extends CaptureActivity and calls super.onCreate first. In the barcode library this base method probably inflates its default layout through initializeContent(). It then creates its own CaptureManager on that view, reads the intent and starts decode(). After that call returns, this class calls setContentView(R.layout.activity_scan). It looks up dbv_my_scan and builds a second CaptureManager with initializeFromIntent and decode. So after onCreate there are most likely two managers and two DecoratedBarcodeView instances. Only ours is attached to the window.

The overrides make this worse rather than hiding it. onPause, onResume and onDestroy each call super first, which probably drives the base manager. Each then calls captureManager on ours, so both managers resume and pause a camera. onRequestPermissionsResult, by contrast, does not call super. The base manager never learns that the camera permission was granted, and only ours does. onSaveInstanceState lets both managers write into the same bundle. Any key handling in the base class, such as volume keys switching the torch, probably goes to the detached default view and so does nothing visible.

The cause is that the layout is swapped in too late. The library has a hook for this: initializeContent() is a protected method that CaptureActivity calls to get the scanner view it should bind to. Overriding it lets the base class inflate activity_scan, find dbv_my_scan and bind its single manager to that view. All the forwarding this class does by hand then becomes redundant, because the base class already does it for its own manager.

I considered the other direction: keep our manager and skip the base class work. That is not possible while extending CaptureActivity, since super.onCreate must be called and it sets up its manager regardless. Dropping CaptureActivity and extending a plain Activity would mean copying the key handling and other behaviour the base class gives us. It would also change what the caller gets. YunPhoneInfoActivity passes this class to options.setCaptureActivity, and the library probably expects a capture screen that behaves like CaptureActivity. Overriding the hook keeps the class, its name and its superclass unchanged, so that caller compiles and launches exactly as before.

So initializeContent() will call setContentView(R.layout.activity_scan), assign barcodeView from dbv_my_scan and return it. onCreate keeps super.onCreate, the ActivityStack registration, the ivBack lookup and the back click listener. The second manager's construction, initializeFromIntent and decode go away, along with the captureManager field. In onDestroy, super.onDestroy() stays and now probably shuts down the one remaining manager. The ActivityStack removal in its try/catch stays as it is. onPause, onResume, onRequestPermissionsResult and onSaveInstanceState become pure duplicates of the base class, so they go. Without those overrides, the permission result reaches the manager through the base class instead of being diverted.

Ordering needs care. initializeContent() runs inside super.onCreate, so barcodeView is assigned before the rest of our onCreate runs. findViewById for iv_my_scan_back afterwards therefore still finds the back icon in activity_scan. ActivityStack.getInstance().add(this) still runs after super.onCreate, as now, so its pairing with the removal in onDestroy is unchanged. The barcodeView field stays even though nothing else reads it now. It is private, harmless, and keeps a handle on the view for later work on this screen.

The imports follow the change. CaptureManager is no longer referenced in this class, and androidx.annotation.NonNull was only used on the onRequestPermissionsResult parameters. Both imports go. DecoratedBarcodeView is still needed as the return type of the hook. The header comment says the class binds a CaptureManager and forwards callbacks to it, which would become false, so it should describe the hook and the base class owning the single manager.

Take the launch from YunPhoneInfoActivity with whatever options it sets. Under the present lines onCreate leaves two managers behind: one on the base default view and one on dbv_my_scan. On the first onResume both call resume on their views, so two camera opens are attempted. Under the new lines there is exactly one manager, bound to dbv_my_scan, and one resume. When the user grants the camera permission, today only our manager gets the result and the base one does not. With the change, the base class forwards the result to its manager, which is the only one there is. The scan result still flows the same way: the manager returns it to the launching screen and finishes the activity. The back icon still just calls finish().

Some edge cases depend on library behaviour that I am inferring and still have to check. The inactivity timer and beep manager probably belong to each CaptureManager, so today they are duplicated too, and after the change there is one of each. Orientation locking is probably read by the manager from the intent in initializeFromIntent, and since the base manager already reads the same intent, the locking behaviour should not change. Saved state is probably written by one manager now instead of two into the same bundle, so restoring after rotation sees one consistent set of values.

A test on a device or instrumented runner should pin down a few things. Launching the scanner shows the activity_scan layout with the back icon working. Granting the camera permission on first launch starts the preview without reopening the screen. Pausing and resuming, for example by locking the screen, brings the preview back with no camera-in-use error. A decoded code is returned to the caller exactly once. ActivityStack should hold the screen while it is open and no longer hold it after it closes.

@@ -1,7 +1,8 @@
 /*
- * Runs the QR camera scanner with its own layout. It sets activity_scan as the content view, binds
- * a CaptureManager to the DecoratedBarcodeView, and forwards lifecycle and permission callbacks to
- * that manager. While alive, the screen is also registered in ActivityStack.
+ * Runs the QR camera scanner with its own layout. It hands activity_scan to CaptureActivity as the
+ * scanner content, so the base class binds its single CaptureManager to the DecoratedBarcodeView
+ * and forwards lifecycle and permission callbacks to it. While alive, the screen is also
+ * registered in ActivityStack.
  */
 package com.almenia.android.ui.function.scan;
 
@@ -9,10 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
-
 import com.journeyapps.barcodescanner.CaptureActivity;
-import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.almenia.android.R;
 
@@ -22,7 +20,6 @@
  * 二维码扫描页
  */
 public class AnyOrientationCaptureActivity extends CaptureActivity {
-    private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
     private ImageView ivBack;
 
@@ -33,15 +30,8 @@
         // Added here and removed in onDestroy, so ActivityStack only holds this screen while it
         // exists.
         ActivityStack.getInstance().add(this);
-        setContentView(R.layout.activity_scan);
-        barcodeView = findViewById(R.id.dbv_my_scan);
+        // The layout is already in place: super.onCreate inflated it through initializeContent.
         ivBack = findViewById(R.id.iv_my_scan_back);
-
-        // The manager reads scan settings from the launching intent and any saved state; decode
-        // then starts a single scan.
-        captureManager = new CaptureManager(this, barcodeView);
-        captureManager.initializeFromIntent(getIntent(), savedInstanceState);
-        captureManager.decode();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,10 +42,24 @@
         });
     }
 
+    /**
+     * Supplies the scanner layout to CaptureActivity. The base class calls this from its own
+     * onCreate, binds its CaptureManager to the returned view, reads the scan settings from the
+     * launching intent and any saved state, and starts a single scan. Lifecycle and permission
+     * callbacks reach that manager through the base class, so this screen keeps no manager of
+     * its own.
+     */
+    @Override
+    protected DecoratedBarcodeView initializeContent() {
+        setContentView(R.layout.activity_scan);
+        barcodeView = findViewById(R.id.dbv_my_scan);
+        return barcodeView;
+    }
+
     @Override
     public void onDestroy() {
+        // The base class shuts down its CaptureManager here.
         super.onDestroy();
-        captureManager.onDestroy();
         // The removal is wrapped so an exception from ActivityStack is only logged and does not
         // break the destroy path.
         try {
@@ -64,30 +68,4 @@
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        captureManager.onPause();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Forwarded so the capture manager can react to the camera permission result.
-        captureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        captureManager.onResume();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Lets the capture manager save its own state into the same bundle it reads in
-        // initializeFromIntent.
-        captureManager.onSaveInstanceState(outState);
-    }
 }
